The course list for an exam subject only ever shows the first page of results. The search always asks for page 1 and nothing fetches more, so any courses beyond the first page can never be seen or opened. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server returns an empty page.

Right now onCreate builds one search map with "dpage" fixed to "1" and posts it through Futil.xutils with what -110. The handler parses the "list" array straight into the list field and then sets a brand-new CourseAdapter on the ListView. Nothing ever asks for page 2, so a subject with more courses than one page holds is silently cut short. The same design also blocks a simple fix: because the handler creates a fresh adapter on every reply, just sending more requests would work, but it would reset the scroll position each time.

My approach is to move the request into a private method that sends "dpage" as the last loaded page plus one. The subject ids become fields so that method can reuse them. A scroll listener on lv_examCourse calls it when the last visible row reaches totalItemCount, and onCreate calls it once for the first page. Two flags keep this sane. `loading` stops the repeated onScroll callbacks from firing duplicate requests while one is in flight. `noMore` is set when a page comes back with an empty array, after which no further requests go out. The handler creates the adapter only on the first reply and calls notifyDataSetChanged afterwards, so the list grows in place. I could instead add a "load more" footer button, but the list already has the scroll data it needs, and a button adds layout work for no benefit.

Parsing order matters now that the adapter outlives a single reply. If items went straight into `list` and a JSONException hit mid-array on page 3, the adapter's backing list would change without any notify, which ListView can complain about. So each page is parsed into a local list and appended with addAll only once the whole array parses. The page counter only advances on a non-empty success. As a result, a failed page ("state" not "1" or a parse error) is simply asked for again on the next scroll to the end. `loading` is cleared at the top of the -110 branch, so it is reset on failure too. Futil.xutils probably delivers a message on network errors as well. That still has to be checked, because if it does not, `loading` would stay true and paging would stop.

Edge cases: onScroll also fires after layout. When the first page does not fill the screen, page 2 is requested right away, which is what I want. An empty first page sets `noMore` and still installs an empty adapter, as today. onItemClick keeps indexing `list` by position, and appends never reorder earlier rows, so positions stay valid.

As an example, suppose a subject's first reply holds three courses and the next reply is empty. Under the present lines, one request with dpage "1" is sent, the list shows three rows, and that is all. Under the new lines, dpage "1" fills three rows and page becomes 1. Scrolling to the end sends dpage "2", the empty array sets `noMore`, and no more requests follow. A test should pin down that dpage increments across pages, that an empty page ends paging, and that rows accumulate rather than being replaced.

@@ -1,7 +1,8 @@
 /*
- * onCreate sends a single search for the subject's ids with is_free "0" and dpage "1", so only the
- * first page is ever requested. It also sets the title from the "name" extra. The handler fills
- * the list from the reply under what -110 and only then creates CourseAdapter over it. onItemClick
+ * onCreate sends a search for the subject's ids with is_free "0" and dpage "1", and scrolling to
+ * the end of the list requests the following dpage until a page comes back empty. It also sets the
+ * title from the "name" extra. The handler appends each reply under what -110 to the list, creating
+ * CourseAdapter over it the first time and refreshing it afterwards. onItemClick
  * reads the same list by position to pass the tapped course's id and name on.
  */
 package com.sellenex.activity;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,12 +46,22 @@
 	 * onItemClick index into it by position.
 	 */
 	private ArrayList<ExamCourse> list = new ArrayList<ExamCourse>();
+	private CourseAdapter adapter;
+	private String id1;// 一级分类id
+	private String id2;// 二级分类id
+	/** 已加载的最后一页 */
+	private int page = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 是否已加载完所有页 */
+	private boolean noMore = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -110) {
+				loading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// On state "1", return_data holds a "list" array. Each item's lecturer field
@@ -57,6 +69,7 @@
 					if (obj.getString("state").equals("1")) {// 成功
 						JSONObject return_data = obj.getJSONObject("return_data");
 						JSONArray array = return_data.getJSONArray("list");
+						ArrayList<ExamCourse> pageList = new ArrayList<ExamCourse>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							ExamCourse course = new ExamCourse();
@@ -64,11 +77,22 @@
 							course.setName(object.getString("name"));
 							course.setImg(object.getString("img"));
 							course.setAuthor(object.getString("lecturer"));
-							list.add(course);
+							pageList.add(course);
 						}
-						// The adapter is created only after the whole array parses, so a
-						// JSONException part-way through leaves the list empty on screen.
-						lv_examCourse.setAdapter(new CourseAdapter(list));
+						// A page is appended only after its whole array parses, so a
+						// JSONException part-way through adds nothing from that page.
+						if (array.length() == 0) {
+							noMore = true;
+						} else {
+							page++;
+							list.addAll(pageList);
+						}
+						if (adapter == null) {
+							adapter = new CourseAdapter(list);
+							lv_examCourse.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {// 失败
 						Futil.showMessage(obj.getString("return_data"));
 					}
@@ -94,18 +118,42 @@
 			}
 		});
 		Intent intent = getIntent();
-		String id1 = intent.getStringExtra("id1");// 一级分类id
-		String id2 = intent.getStringExtra("id2");// 二级分类id
+		id1 = intent.getStringExtra("id1");// 一级分类id
+		id2 = intent.getStringExtra("id2");// 二级分类id
 		tv_title.setText(intent.getStringExtra("name"));
-
-		// 获取该科目下的课程
+		lv_examCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * 获取该科目下的下一页课程
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Futil.AddHashMap(map);
 		map.put("type", "search");
 		map.put("protype_one_id", id1);
 		map.put("protype_two_id", id2);
 		map.put("is_free", "0");
-		map.put("dpage", "1");
+		map.put("dpage", String.valueOf(page + 1));
 		Futil.xutils("http://api.studyapp.example/courses.php", map, handler, -110);
 	}
 
